The Anthropic thinking test says a signature belongs to the thinking block with the same index, yet it sends only one block, so a parser that ignores the index still passes. Make the test fail when signatures land on the wrong block, since mismatched signatures would corrupt signed thinking.

The test opens a single content block at index 0, sends it a thinking delta and a signature delta, and asserts that `response.thinking.single().signature` is `sig`. The comment beside the assertion claims the signature attaches to the block with the same index, but with one block there is nowhere else for it to go. The check therefore holds for a parser that matches on the index, and equally for one that writes to whichever block opened last or always to the first. The fault lies in the test logic: it states a rule it cannot detect being broken.

I want the existing scenario to carry more than one candidate block. Two thinking blocks in plain sequence would still let a "latest block" parser through, because each signature would arrive while its own block is the newest. So I open all the blocks first and deliver the signatures in reverse order. I also put a text block between the two thinking blocks, so the second one has index 2 while being second in the thinking list; that separates the event index from the position in the list. A real stream probably finishes one block before starting the next, so the crossing is deliberately artificial, and a comment should say so.

Take a parser that always writes to the newest block. With the present events, `sig` reaches the only block and the assertion passes. With the new events, `sig2` for index 2 and then `sig` for index 0 both go to the second thinking block, so the first never gets `sig` and the comparison with `listOf("sig", "sig2")` fails. A parser that honours the index yields exactly that list, provided it returns blocks in index order or in the order they opened, which coincide here.

Comparing the whole list of signatures also keeps the strictness of `single()`: a lost block, an extra one, or the text block leaking into `thinking` changes the list. The token counts come from `message_start` and `message_delta`, which I leave alone, so the expected 8 and 9 stand. I expect `AnthropicStream` to look blocks up by index, as the comment says; if it does not, a failure here is a genuine finding in the parser and no reason to soften the test.

@@ -55,14 +55,23 @@
         val stream = AnthropicStream { }
         listOf(
             """{"type":"message_start","message":{"usage":{"input_tokens":5,"cache_read_input_tokens":3,"output_tokens":1}}}""",
+            // All blocks open before any signature arrives, and the signatures come in reverse order.
+            // A real stream is tidier, but this way only the index can tell where each one belongs.
             """{"type":"content_block_start","index":0,"content_block":{"type":"thinking","thinking":""}}""",
+            """{"type":"content_block_start","index":1,"content_block":{"type":"text","text":""}}""",
+            """{"type":"content_block_start","index":2,"content_block":{"type":"thinking","thinking":""}}""",
             """{"type":"content_block_delta","index":0,"delta":{"type":"thinking_delta","thinking":"Let me see"}}""",
+            """{"type":"content_block_delta","index":1,"delta":{"type":"text_delta","text":"One moment"}}""",
+            """{"type":"content_block_delta","index":2,"delta":{"type":"thinking_delta","thinking":"Now I know"}}""",
+            """{"type":"content_block_delta","index":2,"delta":{"type":"signature_delta","signature":"sig2"}}""",
             """{"type":"content_block_delta","index":0,"delta":{"type":"signature_delta","signature":"sig"}}""",
             """{"type":"message_delta","delta":{"stop_reason":"end_turn"},"usage":{"output_tokens":9}}""",
         ).forEach(stream::accept)
         val response = stream.response()
-        // The signature delta attaches to the thinking block that has the same index.
-        assertEquals("sig", response.thinking.single().signature)
+        // Each signature delta attaches to the thinking block that has the same index, not to the
+        // block opened last. The index counts the text block too, so the second thinking block
+        // has index 2. Comparing the whole list also catches a lost or an extra block.
+        assertEquals(listOf("sig", "sig2"), response.thinking.map { it.signature })
         // Worked usage: 5 input tokens plus 3 cache-read tokens from message_start give 8. The
         // output count of 9 from message_delta replaces the earlier 1 rather than adding to it.
         assertEquals(8L, response.usage?.inputTokens)
